The outlet details screen forgets what the user has set up on it. Every return to the screen reloads the record. That reload puts the shortened related-address list back after "View all" was used, and it snaps the map back to the outlet at the default zoom. Rotating the device loses both as well. Keep the full list and the map view across reloads and activity recreation. Still move the map when the outlet's position has changed, and let a tap on the outlet's address bring the map back to the outlet.

The screen treats each successful load as if it were the first one. The response handler fills the text fields, passes the record's own outlet_relates to test, makes tvViewAll visible and calls addMarker. The comment above onResume's load says this runs on every resume. That is right for fresh data after the edit screen, but it also undoes two things the user did by hand.

The first is the related list. showAll fetches the whole list, fills the section and hides tvViewAll, but nothing records that this happened. The next load therefore fills the section from the record again and brings the link back. The second is the camera. addMarker ends with an unconditional moveCamera to zoom 15, so any panning or zooming is thrown away as soon as a load completes.

A concrete case shows it. Suppose the record carries three related outlets and the whole list has eight. The user taps the link and sees eight rows, opens the edit screen and comes back. Under the present lines the load calls test with the three, and the link reappears. If the user had also zoomed out to 12 to see the neighbourhood, the camera jumps back to 15 over the marker.

Skipping the reload on resume would be the cheapest cure, but it would defeat the reason the reload exists, since edited details have to appear. I want the record refreshed and only the user's choices preserved, so the choices need to live in fields of their own, beside the data, and go into the saved instance state for rotation.

For the list I keep a boolean, allRelatesWanted, which becomes true when a whole-list request returns a non-null answer. When it is set, load does not show the record's list but goes straight to the whole-list request. In the example above, the return from editing ends with the eight rows again, or nine if an outlet has joined the group in the meantime. I prefer asking again to storing the rows, because stored rows would go stale in the one situation the reload is meant to handle.

That means a second request chained to the first, and the progress dialog needs care. Hiding it after the first response and showing it again would flicker. Worse, the first response may arrive after the activity has been destroyed by a rotation, and opening a dialog on a dead activity can throw. So load leaves the dialog up when the second request follows, and fetchAllRelates only ever hides it. Only showAll, which runs from a tap on a live screen, opens it before fetching. The null-response case still hides the dialog at once, because no second request follows there.

The second request can also fail. On a recreated activity that would leave the section hidden although the record has arrived with a usable list. Both a failure and a null answer therefore go to showOwnRelates, which shows the record's list together with the link, exactly what a plain load shows. I leave allRelatesWanted alone there, so the next resume tries for the whole list again. For a user whose first tap on the link fails, this refills the same rows and leaves the link visible, so nothing looks different from today.

An empty but non-null answer is a subtler case. test ignores an empty list, so at present a tap that yields nothing keeps the record's rows and hides the link. If a restored screen went only through the whole-list path, an empty answer would leave it with no rows at all. Falling back to the record's rows when the answer is empty gives the same result on both paths.

fetchAllRelates takes the record as a final parameter instead of reading the outletDetails field inside its callbacks. The field can be replaced, even with null, by a later load while the request is in flight, and the fallback needs the record the request was made for. The choice between outlet_id and parent is the same as before, only read from that parameter.

For the camera I considered a simple "already centred" flag, but it gives the wrong answer when the edit screen changes the outlet's coordinates: the marker would move off while the map stayed put. Remembering the position that was framed solves both. With framedPosition at (10.0, 106.0) and a reload returning (10.0, 106.0), LatLng equality holds and the camera stays at the user's zoom of 12. If the reload returns (10.5, 106.0), the positions differ and the map moves there at zoom 15, as it does now.

Rotation needs the actual camera too, since a new GoogleMap arrives. MapFragment probably restores some of this by itself, but I would rather not rest on that, so I save the CameraPosition together with framedPosition. They go in as a pair and only once the camera has been placed on the outlet; otherwise a default world view could be saved and restored as though the user had chosen it. If the activity is recreated twice before the map is ready, the still unapplied restoredCamera is saved again. It is applied in onMapReady after setPadding, because the padding affects which point the camera target refers to, and it was read from a map with that padding.

Keeping the camera takes away an accidental convenience: leaving and returning used to be a way back to the outlet. A user who has panned far away needs a replacement, and the address text is the natural thing to tap. It needs no new layout or wording. The tap goes through frameOutlet, the same method addMarker uses, so framedPosition stays right, and it does nothing before the record or the map is available.

Callers are not affected. The list screen opens this one with OUTLET_ID and OUTLET_NAME, other screens read the same keys, and those constants are untouched. The new state keys are private and go only into this activity's own bundle. A launch without an id still finishes in onCreate before any state is restored, and saving is harmless there because every field involved has a safe default.

Tests should pin down the return path first: show the whole list, pause and resume, and expect the whole list with the link gone. The same should hold after recreation from a saved bundle, with a failing whole-list request giving the record's rows and a visible link, and an empty answer giving the record's rows with no link. On the map side, a reload with unchanged coordinates must not move the camera, one with changed coordinates must, and a tap on the address must frame the outlet again. Checking the dialog is also worthwhile: it should be gone after every one of these endings.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,6 +71,25 @@
      */
     private Marker mMarker;
 
+    // What the user has set up on this screen, kept across reloads and saved with the activity
+    private static final String STATE_ALL_RELATES = "STATE_ALL_RELATES";
+    private static final String STATE_FRAMED_POSITION = "STATE_FRAMED_POSITION";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    /**
+     * True once the whole related-outlet list has been shown; every later load then requests the
+     * whole list again instead of going back to the one in the outlet record.
+     */
+    private boolean allRelatesWanted;
+    /**
+     * Outlet position the camera was last placed on, null until that happens. While the outlet
+     * stays there, reloads leave the camera where the user has moved it.
+     */
+    private LatLng framedPosition;
+    /**
+     * Camera of the previous activity instance, held only until onMapReady applies it.
+     */
+    private CameraPosition restoredCamera;
+
     private TextView tvViewAll;
     private TextView tvAddressList;
     private View layoutAddressList;
@@ -118,6 +138,33 @@
             layoutAddressList.setVisibility(View.GONE);
 
             findViewById(R.id.tvWebsite).setOnClickListener(this);
+            // Tapping the address brings the map back after the user has moved it away.
+            findViewById(R.id.tvAddress).setOnClickListener(this);
+
+            if (savedInstanceState != null) {
+                restoreViewState(savedInstanceState);
+            }
+        }
+    }
+
+    private void restoreViewState(Bundle state) {
+        allRelatesWanted = state.getBoolean(STATE_ALL_RELATES, false);
+        framedPosition = state.getParcelable(STATE_FRAMED_POSITION);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_RELATES, allRelatesWanted);
+
+        // Without a map yet, a camera that is still waiting to be applied is passed on.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : restoredCamera;
+        // A camera that was never placed on the outlet is only the map's default view, so it is
+        // not worth keeping.
+        if (framedPosition != null && camera != null) {
+            outState.putParcelable(STATE_FRAMED_POSITION, framedPosition);
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
 
@@ -132,7 +179,8 @@
 
     /**
      * With no network, only an error is shown and no request is made; otherwise a progress dialog
-     * covers the screen until either callback hides it.
+     * covers the screen until either callback hides it, or until the whole related-outlet list has
+     * been requested as well when the user had it open.
      */
     private void load() {
         if (ConnectivityNetwork.isConnected(mContext)) {
@@ -141,9 +189,12 @@
 
                 @Override
                 public void onResponse(OutletDetails response) {
-                    Utils.hideProgressDialog();
                     // Fill data
                     outletDetails = response;
+                    // Otherwise fetchAllRelates follows below and hides the dialog when it ends.
+                    if (outletDetails == null || !allRelatesWanted) {
+                        Utils.hideProgressDialog();
+                    }
                     // A null response hides the dialog but leaves every field, the marker and the
                     // View all link unchanged.
                     if (outletDetails != null) {
@@ -163,10 +214,11 @@
                         tvActivatedTime.setText(StringUtils.formatTime(outletDetails.time_open) + " - " + StringUtils.formatTime(outletDetails.time_close));
                         tvWebsite.setText(outletDetails.website);
 
-                        test(outletDetails.outlet_relates);
-                        // Shown only after a record is loaded, because showAll reads
-                        // outletDetails.
-                        tvViewAll.setVisibility(View.VISIBLE);
+                        if (allRelatesWanted) {
+                            fetchAllRelates(outletDetails);
+                        } else {
+                            showOwnRelates(outletDetails);
+                        }
                         addMarker(new LatLng(outletDetails.latitude, outletDetails.longitude));
                     }
                 }
@@ -252,6 +304,11 @@
                     Utils.openBrowser(mContext, outletDetails.website);
                 }
                 break;
+            case R.id.tvAddress:
+                if (outletDetails != null) {
+                    frameOutlet(new LatLng(outletDetails.latitude, outletDetails.longitude));
+                }
+                break;
             case R.id.tvUtility:
                 if (outletDetails != null) {
                     DialogUtilitiesView dialog = DialogUtilitiesView.newInstance();
@@ -264,25 +321,48 @@
 
     private void showAll() {
         Utils.showProgressDialog(mContext);
-
+        fetchAllRelates(outletDetails);
+    }
+
+    /**
+     * Shows the related outlets that came with the record, together with the link to the whole
+     * list. The link appears only after a record is loaded, because showAll reads outletDetails.
+     */
+    private void showOwnRelates(OutletDetails details) {
+        test(details.outlet_relates);
+        tvViewAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the whole related-outlet list for the given record. The caller already has the
+     * progress dialog up; it is only hidden here, never opened, because the activity may be gone
+     * by the time load gets its response.
+     */
+    private void fetchAllRelates(final OutletDetails details) {
         // A parent of 0 means this outlet is the top of its group, so its own id is sent;
         // otherwise the parent's id is. Example: outlet 15 with parent 12 and outlet 12 with
         // parent 0 both request the list for 12.
-        OutletService.getOutletRelateList(mContext, outletDetails.parent == 0 ? outletDetails.outlet_id : outletDetails.parent, new IResponse<List<OutletSimple>>() {
+        OutletService.getOutletRelateList(mContext, details.parent == 0 ? details.outlet_id : details.parent, new IResponse<List<OutletSimple>>() {
             @Override
             public void onResponse(List<OutletSimple> response) {
                 Utils.hideProgressDialog();
                 if (response != null) {
-                    test(response);
+                    allRelatesWanted = true;
+                    // An empty answer leaves the record's own outlets on screen.
+                    test(response.isEmpty() ? details.outlet_relates : response);
                     // Once the full list is shown the link is hidden; a null response keeps it
                     // visible so the user can try again.
                     tvViewAll.setVisibility(View.GONE);
+                } else {
+                    showOwnRelates(details);
                 }
             }
 
             @Override
             public void onFailure() {
                 Utils.hideProgressDialog();
+                // allRelatesWanted is left as it is, so the next load tries again.
+                showOwnRelates(details);
             }
         });
     }
@@ -294,8 +374,21 @@
             } else {
                 mMarker.setPosition(latLng);
             }
-            // For zooming automatically to the location of the marker
+            // The camera follows the outlet only when it is new or has moved; otherwise the view
+            // the user has chosen stays.
+            if (!latLng.equals(framedPosition)) {
+                frameOutlet(latLng);
+            }
+        }
+    }
+
+    /**
+     * Zooms to the given outlet position and remembers it; does nothing until the map is ready.
+     */
+    private void frameOutlet(LatLng latLng) {
+        if (mGoogleMap != null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+            framedPosition = latLng;
         }
     }
 
@@ -306,6 +399,11 @@
         // padding keeps map controls off the edges.
         mGoogleMap.setMyLocationEnabled(false);
         mGoogleMap.setPadding(8, 8, 8, 8);
+        // Applied after the padding, which was also in place when this camera was saved.
+        if (restoredCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
         if (outletDetails != null) {
             addMarker(new LatLng(outletDetails.latitude, outletDetails.longitude));
         }
